The edit flag of LogValidator.validate is only covered by cases that expect success. They show that a changed shift or open log is not refused for clashing with its own stored version. They never show that other logs still count in edit mode. A validator that skipped every check whenever edit is true would pass this suite unchanged.

The edit cases should each have refused counterparts: logs with other ids, and a second log that the edited one runs into. A failure should also say whether the log was validated as an edit.

The tests call LogValidator.validate with edit set to true in two places. In the overlap test, log 1 changes from 08:00–16:00 to 09:00–17:00 against a day that holds the stored shift with id 1. In the open-log test, the open log 2 moves from 17:00 to 17:30 against a day holding the shift and the stored open log. Both calls expect validate to return normally, and nothing else in the file passes true.

That leaves a hole in what the suite proves. Consider an implementation that ignores the whole context when edit is set, or one that drops every log instead of only the log with the matching id. It would accept both calls and every other case would stay green. The comments describe the intended rule: the edited log is not refused for its own stored version. The file checks only the half of that rule that lets things through. A regression in edit handling is the kind a user hits when changing a log in place, so the refused side needs pinning as well.

The fix is to pair each accepted edit with cases that must still fail. In the overlap test, a log with id 0 from 09:00 to 10:00, passed with edit true against day(shift), has a different id from the shift. It should still get period_is_in_other_period, as in the non-edit case, and an 08:00–16:00 log with id 0 should still get periods_are_equals. To check that only the matching id is skipped, I add a second stored log, late, with id 3 from 17:00 to 19:00. Editing the shift to 09:00–18:00 should then be refused as period_overlaping, because its 18:00 end falls inside late. Editing it to 09:00–17:00 should pass, since touching ends are no overlap, as the file already establishes. Today none of these inputs is tried with edit set. After the change, a validator that ignored context in edit mode would fail the 09:00–10:00 case, because it would accept it.

For open logs the same reasoning applies. A new open log with id 0 at 18:00, passed as an edit against day(shift, open), is not the open log itself. It should still get cannot_add_only_in_time_when_other_not_finished_exists. Moving the open log 2 to 12:00 should still be refused as lying inside the shift, and moving it to 07:00 should still be refused as an in-time-only log before another log. These messages mirror the non-edit cases already in the test. With log 2's stored version skipped, the remaining context is effectively day(shift), and those inputs already give those messages there. That the validator checks in the same order when a log is skipped is probably true, but it still has to be confirmed by running the cases.

The finished-log side of editing with an open log present gets its own short test. The shift is edited to 18:00–19:00 while the open log starts at 17:00. This should give cannot_add_log_after_not_finished_log, the same message a new 18:00–19:00 log gets. Editing the shift to end at 16:30 keeps it before the open log and should pass. A separate test method keeps the existing open-log test about adding open logs. It also names the behaviour directly.

I considered a separate helper for edit mode, but fails already takes the flag, so the existing shape is enough. Its failure message, though, prints only the log. When an edit case is accepted by mistake, "accepted" plus the log does not say whether it ran as an edit. That matters now that the same inputs appear in both modes. I append " as an edit" when edit is true and leave the text otherwise as it is.

The file header explains how cases are built and what the day map is, but it says nothing about the edit flag. I add a sentence there. It says that edit mode spares only the stored log with the same id, and that each accepted edit has a refused counterpart. No existing assertion is loosened or removed, and the LogBuilder test stays as it is.

@@ -3,8 +3,9 @@
  * BadTimeException whose message equals a string resource, or expects validate to return normally.
  * Times are built in the default time zone around one fixed day, and an out time of 0 marks a log
  * that is still open. The existing logs reach the validator as the day map that
- * Logs.mapLogsByDayDate builds. The last test checks that LogBuilder moves an out time earlier
- * than the in time onto the next day.
+ * Logs.mapLogsByDayDate builds. With edit set only the stored log with the same id is left out,
+ * so every case that passes in edit mode has a refused counterpart. The last test checks that
+ * LogBuilder moves an out time earlier than the in time onto the next day.
  */
 package com.selmebex.workhours.core.log;
 
@@ -63,7 +64,7 @@
         } catch (BadTimeException e) {
             return e.getMessage();
         }
-        fail("accepted " + log);
+        fail("accepted " + log + (edit ? " as an edit" : ""));
         return null;
     }
 
@@ -97,6 +98,13 @@
         // With edit set and the same id 1, the changed shift is not refused for clashing with its
         // own stored version.
         LogValidator.validate(log(1, at(0, 9, 0), at(0, 17, 0)), day(shift), true);
+        // Edit mode spares only that stored version: a log with another id is still refused, and so
+        // is the edited shift when it runs into a second log, while touching that log passes.
+        assertEquals(label(R.string.period_is_in_other_period), fails(log(0, at(0, 9, 0), at(0, 10, 0)), day(shift), true));
+        assertEquals(label(R.string.periods_are_equals), fails(log(0, at(0, 8, 0), at(0, 16, 0)), day(shift), true));
+        Log late = log(3, at(0, 17, 0), at(0, 19, 0));
+        assertEquals(label(R.string.period_overlaping), fails(log(1, at(0, 9, 0), at(0, 18, 0)), day(shift, late), true));
+        LogValidator.validate(log(1, at(0, 9, 0), at(0, 17, 0)), day(shift, late), true);
     }
 
     @Test
@@ -116,6 +124,21 @@
         // 2) does not count as adding a second open log.
         LogValidator.validate(log(0, at(0, 16, 30), 0), day(shift), false);
         LogValidator.validate(log(2, at(0, 17, 30), 0), day(shift, open), true);
+        // Edit mode only spares the open log itself: another open log on that day is still refused,
+        // and the open log cannot be moved into the shift or before it.
+        assertEquals(label(R.string.cannot_add_only_in_time_when_other_not_finished_exists), fails(log(0, at(0, 18, 0), 0), day(shift, open), true));
+        assertEquals(label(R.string.period_is_in_other_period), fails(log(2, at(0, 12, 0), 0), day(shift, open), true));
+        assertEquals(label(R.string.cannot_add_only_in_time_before_other_log), fails(log(2, at(0, 7, 0), 0), day(shift, open), true));
+    }
+
+    @Test
+    public void editingAFinishedLogStillHonoursTheOpenLog() throws Exception {
+        Log shift = log(1, at(0, 8, 0), at(0, 16, 0));
+        Log open = log(2, at(0, 17, 0), 0);
+        // Moving the shift past the open log is refused as it would be for a new log, while a
+        // change that keeps it before the open log passes.
+        assertEquals(label(R.string.cannot_add_log_after_not_finished_log), fails(log(1, at(0, 18, 0), at(0, 19, 0)), day(shift, open), true));
+        LogValidator.validate(log(1, at(0, 8, 0), at(0, 16, 30)), day(shift, open), true);
     }
 
     @Test
